Daily reminders do not fire on the minute the user picked. The scheduled time carries over whatever seconds the clock shows when scheduling happens, so an 08:00 reminder can be set for 08:00:40. Scheduling during the chosen minute itself may also fire at once or wait until tomorrow, by chance. Reminders should be set for the exact minute, and a minute already under way should always mean tomorrow. The same scheduling logic is repeated for every reminder, so please unify it; saved settings, request codes, receivers and existing entry points must keep working.

The root of the problem is how the target time is built. Both scheduleNextAlarm and scheduleAlarm take a Calendar at the current instant and overwrite only HOUR_OF_DAY and MINUTE. Seconds and milliseconds keep the value they had when the method ran, so the alarm time depends on when the scheduling happened as well as on what the user chose.

For scheduleNextAlarm this is a small but lasting error. Say the call comes on Tuesday at 08:00:40.250 for an 08:00 reminder. The present lines produce Wednesday 08:00:40.250. AlarmReceiver and JournalNotificationsReceiver both call this method, probably while handling a delivery, so a late delivery within the minute would become the requested time for the next day. With seconds and milliseconds cleared, the same call gives Wednesday 08:00:00.000.

In scheduleAlarm the leftover seconds also disturb the decision between today and tomorrow. Take a call at 08:00:12.345 for 08:00. The candidate time is 08:00:12.345, the very instant the Calendar was filled, and it is then compared with a fresh System.currentTimeMillis() using a strict less-than. If the clock still reads 12.345 the candidate is not earlier, so an alarm that is already due is registered and goes off at once. If the clock has moved to 12.346 the candidate moves to tomorrow. The user's choice is the same in both cases, and one millisecond decides.

That matters beyond someone picking the current minute on a settings screen. The schedule methods are also called from NotificationResetReceiver and AlarmPermissionReceiver, so a reminder can be scheduled again moments after it was delivered. Under the present comparison that could bring a second notification in the same minute. I want one rule: once the chosen minute has begun, the next occurrence is tomorrow.

Clearing the two fields nearly gives that rule by itself. At 08:00:12.345 the candidate becomes 08:00:00.000, which is earlier than now, and the day is added. The one remaining case is a call at exactly 08:00:00.000, where a strict comparison would still register an alarm due immediately. I therefore use less-than-or-equal, so the whole minute is treated alike from its first millisecond.

The ordinary cases keep their day. At 14:30 a reminder for 08:00 still moves to tomorrow, and one for 20:00 still stays today. Shortly before the minute the result improves: at 07:59:50 the present code asks for 08:00:50, while the new code asks for 08:00:00, ten seconds away and on the time the user chose.

I could add the two set calls to each method and stop there, but the duplication is what makes this kind of slip easy. After computing the time, scheduleAlarm builds an Intent for one of two receivers, wraps it in a PendingIntent, asks AlarmUtils.shouldUseInexactAlarms which alarm call to use, and then sets or cancels. scheduleNextAlarm registers its alarm through its own copy of those steps. I would rather have one place that computes the time and one that registers the alarm.

So the time goes into todayAt, which returns today's date at the chosen hour and minute with the smaller fields at zero, and the registration goes into registerAlarm, which takes the finished time in milliseconds. The two public methods then contain only what really distinguishes them: scheduleNextAlarm always adds a day, and scheduleAlarm adds one only when the minute has begun. I do not fold them into a single public method with a flag, because the receivers call scheduleNextAlarm directly and its unconditional extra day is a separate, documented rule that I am not asked to alter.

The per-reminder methods have the same trouble at another level. Five of them open the same preferences file, read a flag, an hour and a minute, check for -1 and call scheduleAlarm. They differ only in three keys, two defaults, a request code and whether the journal receiver is used. A shared method with all of those as parameters would work, but each call would be a long row of strings and integers that is easy to transpose. A private enum, DailyReminder, puts the rows side by side, where a wrong key or request code stands out.

Moving the values into the table is the riskiest step, because nothing fails to compile if an hour key lands in the minute position. I check each row against the method it replaces: the journal row uses the main keys and the main request code with the journal flag true; the two extra rows also use the journal receiver; the affirmation and VB rows pass false and so go to AlarmReceiver. The rows refer to the existing constants, so the stored key names and the request codes stay what they are, and alarms registered earlier are still matched when they are replaced or cancelled.

The treatment of -1 has to survive too. Today a stored -1 for the hour or the minute skips the call to scheduleAlarm altogether, which means nothing is set and nothing is cancelled. scheduleFromPreferences keeps that condition as it is. A flag that is false still travels down to the cancel branch, so switching a reminder off removes its alarm as before.

Every public signature stays, since settings screens, onboarding fragments and receivers call these methods by name with only a Context, and the receivers call scheduleNextAlarm. The new members are all private, so nothing outside the class can come to depend on them. No import changes are needed, because Calendar, SharedPreferences and the Intent and alarm types all remain in use.

Some comments must follow the code. The class header describes each schedule method as reading preferences itself, which is no longer so, and the comment in scheduleNextAlarm says that seconds keep the clock's current values, which becomes false. The summary of scheduleAlarm should say that tomorrow applies once the minute has begun. The remark that either call registers a one-shot alarm is still true and belongs on registerAlarm.

Tests should pin down the trigger time first: for both public methods it should fall on a whole minute, and scheduleAlarm called for the current minute should always give a time on the following day, never one that is already due. The code reads the system clock directly, so such a test should take the hour and minute from the clock just before the call and allow for the minute turning over. A second group should store distinct times for all five reminders and check that each method registers its own time under its own request code and receiver, that a false flag cancels, and that a stored -1 leaves an existing alarm alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the preference keys, default times and PendingIntent request codes for the app's daily
- * reminders, and turns saved preferences into AlarmManager alarms. Each per-reminder schedule
- * method reads an enabled flag, an hour and a minute from the USER_PREFERENCES file, then passes
- * them with its own request code to scheduleAlarm. scheduleAlarm picks the next occurrence of that
- * time and either sets or cancels a broadcast alarm. scheduleNextAlarm builds the same alarm but
- * always for the following day. Journal reminders are delivered to JournalNotificationsReceiver
+ * reminders, and turns saved preferences into AlarmManager alarms. DailyReminder lists the keys,
+ * defaults and request code of each reminder. Each per-reminder schedule method hands its entry to
+ * scheduleFromPreferences, which reads the enabled flag, hour and minute from the USER_PREFERENCES
+ * file and passes them to scheduleAlarm. scheduleAlarm picks the next occurrence of that time,
+ * scheduleNextAlarm always the following day; both fall on the exact minute and go through
+ * registerAlarm to set or cancel. Journal reminders are delivered to JournalNotificationsReceiver
  * and the others to AlarmReceiver.
  */
 package com.solledor.gratitude.constants;
@@ -104,24 +105,67 @@
     public static final String PREFERENCE_ALARM_INTENT_ID = "PREFERENCE_ALARM_INTENT_ID";
 
     /**
+     * The reminders that are scheduled from saved preferences. Each entry names where its settings
+     * are stored, the time used when none is stored, its request code, and whether it is delivered
+     * to JournalNotificationsReceiver (true) or AlarmReceiver (false).
+     */
+    private enum DailyReminder {
+
+        JOURNAL(PREFERENCE_REMINDER_SET, PREFERENCE_REMINDER_HOUR, PREFERENCE_REMINDER_DEFAULT_HOUR,
+                PREFERENCE_REMINDER_MINUTE, PREFERENCE_REMINDER_DEFAULT_MINUTE, PENDING_INTENT_ALARM_REQUEST_CODE, true),
+        EXTRA_ONE(PREFERENCE_REMINDER_SET_EXTRA_ONE, PREFERENCE_REMINDER_HOUR_EXTRA_ONE, PREFERENCE_REMINDER_EXTRA_ONE_DEFAULT_HOUR,
+                PREFERENCE_REMINDER_MINUTE_EXTRA_ONE, PREFERENCE_REMINDER_EXTRA_ONE_DEFAULT_MINUTE, PENDING_INTENT_ALARM_EXTRA_ONE_REQUEST_CODE, true),
+        EXTRA_TWO(PREFERENCE_REMINDER_SET_EXTRA_TWO, PREFERENCE_REMINDER_HOUR_EXTRA_TWO, PREFERENCE_REMINDER_EXTRA_TWO_DEFAULT_HOUR,
+                PREFERENCE_REMINDER_MINUTE_EXTRA_TWO, PREFERENCE_REMINDER_EXTRA_TWO_DEFAULT_MINUTE, PENDING_INTENT_ALARM_EXTRA_TWO_REQUEST_CODE, true),
+        AFFIRMATION(PREFERENCE_AFF_REMINDER_SET, PREFERENCE_AFF_REMINDER_HOUR, PREFERENCE_AFF_DEFAULT_HOUR,
+                PREFERENCE_AFF_REMINDER_MINUTE, PREFERENCE_AFF_DEFAULT_MINUTE, PENDING_INTENT_ALARM_AFF_REQUEST_CODE, false),
+        VB(PREFERENCE_VB_REMINDER_SET, PREFERENCE_VB_REMINDER_HOUR, PREFERENCE_VB_DEFAULT_HOUR,
+                PREFERENCE_VB_REMINDER_MINUTE, PREFERENCE_VB_DEFAULT_MINUTE, PENDING_INTENT_ALARM_VB_REQUEST_CODE, false);
+
+        private final String setKey;
+        private final String hourKey;
+        private final int defaultHour;
+        private final String minuteKey;
+        private final int defaultMinute;
+        private final int requestCode;
+        private final boolean isJournal;
+
+        DailyReminder(String setKey, String hourKey, int defaultHour, String minuteKey, int defaultMinute, int requestCode, boolean isJournal) {
+            this.setKey = setKey;
+            this.hourKey = hourKey;
+            this.defaultHour = defaultHour;
+            this.minuteKey = minuteKey;
+            this.defaultMinute = defaultMinute;
+            this.requestCode = requestCode;
+            this.isJournal = isJournal;
+        }
+    }
+
+    /**
      * Schedules the journal reminder from the saved preferences.
      */
     public static void scheduleReminder(Context context) {
 
-        // The schedule methods all read this same private preferences file. With nothing stored,
-        // the flag reads false and the time reads 8:00.
+        scheduleFromPreferences(context, DailyReminder.JOURNAL);
+    }
+
+    /**
+     * Reads the saved settings of one reminder and sets or cancels its alarm accordingly.
+     */
+    private static void scheduleFromPreferences(Context context, DailyReminder reminder) {
+
+        // All reminders are stored in this same private preferences file. With nothing stored, the
+        // flag reads false and the time reads the reminder's default.
         SharedPreferences sharedPref = context.getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE);
-        boolean isReminderSet = sharedPref.getBoolean(ReminderConstants.PREFERENCE_REMINDER_SET, false);
-        int reminderHour = sharedPref.getInt(ReminderConstants.PREFERENCE_REMINDER_HOUR, ReminderConstants.PREFERENCE_REMINDER_DEFAULT_HOUR);
-        int reminderMinute = sharedPref.getInt(ReminderConstants.PREFERENCE_REMINDER_MINUTE, ReminderConstants.PREFERENCE_REMINDER_DEFAULT_MINUTE);
+        boolean isReminderSet = sharedPref.getBoolean(reminder.setKey, false);
+        int reminderHour = sharedPref.getInt(reminder.hourKey, reminder.defaultHour);
+        int reminderMinute = sharedPref.getInt(reminder.minuteKey, reminder.defaultMinute);
 
         // A stored -1 for the hour or the minute skips the call entirely, so no alarm is set and
         // any existing one is not cancelled either.
         if(reminderHour != -1 && reminderMinute != -1) {
 
-            // isJournal is true, so this alarm goes to JournalNotificationsReceiver under request
-            // code 110101.
-            scheduleAlarm(context, isReminderSet, reminderHour, reminderMinute, ReminderConstants.PENDING_INTENT_ALARM_REQUEST_CODE, true);
+            scheduleAlarm(context, isReminderSet, reminderHour, reminderMinute, reminder.requestCode, reminder.isJournal);
 
         }
     }
@@ -131,15 +175,37 @@
      */
     public static void scheduleNextAlarm(Context context, boolean isReminderSet, int reminderHour, int reminderMinute, int requestCode, boolean isJournal) {
 
-        // Starts from the current instant and replaces only the hour and minute, so seconds and
-        // milliseconds keep the clock's current values. The day is always added: a call at 07:00
-        // for an 08:00 reminder still yields tomorrow at 08:00, not today.
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-
-        today.set(Calendar.HOUR_OF_DAY, reminderHour);
-        today.set(Calendar.MINUTE, reminderMinute);
-        today.add(Calendar.DATE, 1);
+        // The day is always added: a call at 07:00 for an 08:00 reminder still yields tomorrow at
+        // 08:00, not today.
+        Calendar reminderTime = todayAt(reminderHour, reminderMinute);
+        reminderTime.add(Calendar.DATE, 1);
+
+        registerAlarm(context, isReminderSet, reminderTime.getTimeInMillis(), requestCode, isJournal);
+    }
+
+    /**
+     * Returns the given time on today's date, at the very start of the minute.
+     */
+    private static Calendar todayAt(int reminderHour, int reminderMinute) {
+
+        Calendar reminderTime = Calendar.getInstance();
+
+        reminderTime.set(Calendar.HOUR_OF_DAY, reminderHour);
+        reminderTime.set(Calendar.MINUTE, reminderMinute);
+
+        // Left alone, these two would keep the clock's current values and shift the alarm by up to
+        // a minute.
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+
+        return reminderTime;
+    }
+
+    /**
+     * Sets the broadcast alarm for the given instant, or cancels it when the reminder is disabled.
+     * The alarm is one-shot, so a daily reminder needs another scheduling call after each delivery.
+     */
+    private static void registerAlarm(Context context, boolean isReminderSet, long triggerAtMillis, int requestCode, boolean isJournal) {
 
         Intent alarmReceiverActivityIntent;
         // The receiver class is part of the PendingIntent's identity, so the same requestCode with
@@ -169,10 +235,10 @@
             // system defer delivery. AlarmUtils.shouldUseInexactAlarms decides which of the two is
             // used.
             if (!usesInexactAlarms) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, today.getTimeInMillis(), alarmReceiverActivityPendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmReceiverActivityPendingIntent);
             }
             else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, today.getTimeInMillis(), alarmReceiverActivityPendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmReceiverActivityPendingIntent);
             }
         } else {
             if (alarmManager != null) {
@@ -182,51 +248,20 @@
     }
 
     /**
-     * Schedules the alarm for the given time today, or tomorrow if that time has already passed.
+     * Schedules the alarm for the given time today, or tomorrow once that minute has begun.
      */
     public static void scheduleAlarm(Context context, boolean isReminderSet, int reminderHour, int reminderMinute, int requestCode, boolean isJournal) {
 
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-
-        today.set(Calendar.HOUR_OF_DAY, reminderHour);
-        today.set(Calendar.MINUTE, reminderMinute);
+        Calendar reminderTime = todayAt(reminderHour, reminderMinute);
 
         // Example: at 14:30, a reminder of 08:00 gives today at 08:00, which is earlier than now,
-        // so it moves to tomorrow at 08:00. A reminder of 20:00 stays today.
-        if (today.getTime().getTime() < System.currentTimeMillis()) {
-            today.add(Calendar.DATE, 1);
-        }
-
-        Intent alarmReceiverActivityIntent;
-        if (isJournal) {
-            alarmReceiverActivityIntent = new Intent(context, JournalNotificationsReceiver.class);
-        } else {
-            alarmReceiverActivityIntent = new Intent(context, AlarmReceiver.class);
-        }
-
-        alarmReceiverActivityIntent.putExtra(PREFERENCE_ALARM_INTENT_ID, requestCode);
-
-        PendingIntent alarmReceiverActivityPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmReceiverActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        boolean usesInexactAlarms = AlarmUtils.shouldUseInexactAlarms(context);
-
-        // Unlike scheduleNextAlarm, this may fire later the same day. Either call registers a
-        // one-shot alarm, so a daily reminder needs another scheduling call after each delivery.
-        if (alarmManager != null && isReminderSet) {
-
-            if (!usesInexactAlarms) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, today.getTimeInMillis(), alarmReceiverActivityPendingIntent);
-            }
-            else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, today.getTimeInMillis(), alarmReceiverActivityPendingIntent);
-            }
-        } else {
-            if (alarmManager != null) {
-                alarmManager.cancel(alarmReceiverActivityPendingIntent);
-            }
-        }
+        // so it moves to tomorrow at 08:00. A reminder of 20:00 stays today. One of 14:30 also
+        // moves to tomorrow, so scheduling again right after a delivery does not repeat it.
+        if (reminderTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            reminderTime.add(Calendar.DATE, 1);
+        }
+
+        registerAlarm(context, isReminderSet, reminderTime.getTimeInMillis(), requestCode, isJournal);
     }
 
     /**
@@ -234,18 +269,7 @@
      */
     public static void scheduleAffirmationReminder(Context context) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE);
-        boolean isReminderSet = sharedPref.getBoolean(ReminderConstants.PREFERENCE_AFF_REMINDER_SET, false);
-        int reminderHour = sharedPref.getInt(ReminderConstants.PREFERENCE_AFF_REMINDER_HOUR, ReminderConstants.PREFERENCE_AFF_DEFAULT_HOUR);
-        int reminderMinute = sharedPref.getInt(ReminderConstants.PREFERENCE_AFF_REMINDER_MINUTE, ReminderConstants.PREFERENCE_AFF_DEFAULT_MINUTE);
-
-        if(reminderHour != -1 && reminderMinute != -1) {
-
-            // isJournal is false, so the affirmation alarm goes to AlarmReceiver under request
-            // code 110104.
-            scheduleAlarm(context, isReminderSet, reminderHour, reminderMinute, ReminderConstants.PENDING_INTENT_ALARM_AFF_REQUEST_CODE, false);
-
-        }
+        scheduleFromPreferences(context, DailyReminder.AFFIRMATION);
     }
 
     /**
@@ -253,19 +277,7 @@
      */
     public static void scheduleExtraOneReminder(Context context) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE);
-        boolean isReminderSet = sharedPref.getBoolean(ReminderConstants.PREFERENCE_REMINDER_SET_EXTRA_ONE, false);
-        int reminderHour = sharedPref.getInt(ReminderConstants.PREFERENCE_REMINDER_HOUR_EXTRA_ONE, ReminderConstants.PREFERENCE_REMINDER_EXTRA_ONE_DEFAULT_HOUR);
-        int reminderMinute = sharedPref.getInt(ReminderConstants.PREFERENCE_REMINDER_MINUTE_EXTRA_ONE, ReminderConstants.PREFERENCE_REMINDER_EXTRA_ONE_DEFAULT_MINUTE);
-
-        if(reminderHour != -1 && reminderMinute != -1) {
-
-            // Extra reminders also go to JournalNotificationsReceiver. Only their request codes,
-            // here 110102, keep them apart from the main journal reminder.
-            scheduleAlarm(context, isReminderSet, reminderHour, reminderMinute, ReminderConstants.PENDING_INTENT_ALARM_EXTRA_ONE_REQUEST_CODE, true);
-
-        }
-
+        scheduleFromPreferences(context, DailyReminder.EXTRA_ONE);
     }
 
     /**
@@ -273,19 +285,7 @@
      */
     public static void scheduleExtraTwoReminder(Context context) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE);
-        boolean isReminderSet = sharedPref.getBoolean(ReminderConstants.PREFERENCE_REMINDER_SET_EXTRA_TWO, false);
-        int reminderHour = sharedPref.getInt(ReminderConstants.PREFERENCE_REMINDER_HOUR_EXTRA_TWO, ReminderConstants.PREFERENCE_REMINDER_EXTRA_TWO_DEFAULT_HOUR);
-        int reminderMinute = sharedPref.getInt(ReminderConstants.PREFERENCE_REMINDER_MINUTE_EXTRA_TWO, ReminderConstants.PREFERENCE_REMINDER_EXTRA_TWO_DEFAULT_MINUTE);
-
-        if(reminderHour != -1 && reminderMinute != -1) {
-
-            // Same journal receiver as the main reminder, distinguished by request code 110103.
-            // The default time is 13:00.
-            scheduleAlarm(context, isReminderSet, reminderHour, reminderMinute, ReminderConstants.PENDING_INTENT_ALARM_EXTRA_TWO_REQUEST_CODE, true);
-
-        }
-
+        scheduleFromPreferences(context, DailyReminder.EXTRA_TWO);
     }
 
     /**
@@ -293,18 +293,7 @@
      */
     public static void scheduleVbReminder(Context context) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE);
-        boolean isReminderSet = sharedPref.getBoolean(ReminderConstants.PREFERENCE_VB_REMINDER_SET, false);
-        int reminderHour = sharedPref.getInt(ReminderConstants.PREFERENCE_VB_REMINDER_HOUR, ReminderConstants.PREFERENCE_VB_DEFAULT_HOUR);
-        int reminderMinute = sharedPref.getInt(ReminderConstants.PREFERENCE_VB_REMINDER_MINUTE, ReminderConstants.PREFERENCE_VB_DEFAULT_MINUTE);
-
-        if(reminderHour != -1 && reminderMinute != -1) {
-
-            // VB alarms go to AlarmReceiver under request code 110106, with a default time of
-            // 8:00.
-            scheduleAlarm(context, isReminderSet, reminderHour, reminderMinute, ReminderConstants.PENDING_INTENT_ALARM_VB_REQUEST_CODE, false);
-
-        }
+        scheduleFromPreferences(context, DailyReminder.VB);
     }
 
     /** Ftue2RemindersFragment's name for scheduleVbReminder. */
